The answer screen's Blocked and Unopened states render almost the same closed-book layout, but the view settings for it are written out twice, once per state. Any future tweak to that layout has to be made in both places, and the two could drift apart. Render both from one shared path, with no visible difference.

In the state observer, Blocked has its own `else if` branch. Unopened sits in a separate branch nested one level further down. Both set the same things: imageBook VISIBLE, layoutContent GONE, textMessage VISIBLE with `explorer_answer_open_message`, layoutOpen VISIBLE, imageLockIndicator GONE, a 167 dp minimum width on btnOpen, and btnSave GONE. The Unopened branch even carries a comment saying it is the same as Blocked apart from the label and the enabled flag. The only real differences are the text on btnOpen and whether it is enabled.

One option is a separate helper method for the closed-book layout, called from both branches. That adds a new member for a single use and keeps two branches. A simpler fix is to drop the Blocked branch and widen the nested check so it accepts Blocked or Unopened. Only the label and the enabled flag then need a per-state decision. The Opened and Waiting code keeps its current nesting and indentation. The 167 dp comment moves to the merged branch and stays true.

Inside the merged branch, the label comes from `((Blocked) state).label` when the state is Blocked, and from `StringIds.explorer_answer_open` otherwise. `setEnabled` takes `state instanceof Unopened`, which is false for Blocked, as before, and true for Unopened. The label expression is the same one used today, so the same `setText` overload is chosen. For Blocked, the minimum width is now set before the enabled flag rather than after it. These are independent view properties, so nothing visible changes. Idle, Opened and Waiting are untouched, and the click handler still reads the state separately.

Take a Blocked state whose label is some text L. Today btnOpen shows L, is disabled, is at least 167 dp wide, and the message and book are visible while the save button is gone. After the change, the merged branch produces exactly that. For an Unopened state, both today and after, the button shows the fixed open label, is enabled and is at least 167 dp wide. A UI test should check, for each of the two states, the visibility of all six views, the button label, its enabled flag and its minimum width.

@@ -299,40 +299,11 @@
                     View view5 = binding.btnSave;
                     view5.setVisibility(View.GONE);
 
-                } else if (state instanceof ExplorerAnswerViewModel.State.Blocked) {
-                    View view5 = binding.imageBook;
-                    view5.setVisibility(View.VISIBLE);
-
-                    View view6 = binding.layoutContent;
-                    view6.setVisibility(View.GONE);
-
-                    View view7 = binding.textMessage;
-                    view7.setVisibility(View.VISIBLE);
-                    binding.textMessage.setText(StringIds.explorer_answer_open_message);
-
-                    View view8 = binding.layoutOpen;
-                    view8.setVisibility(View.VISIBLE);
-
-                    View view11 = binding.imageLockIndicator;
-                    view11.setVisibility(View.GONE);
-
-                    Button button = binding.btnOpen;
-                    button.setText(((ExplorerAnswerViewModel.State.Blocked) state).label);
-
-                    Button button2 = binding.btnOpen;
-                    button2.setEnabled(false);
-
-                    Button button3 = binding.btnOpen;
-                    // The minimum width is 167 dp in every state except Opened, which uses 148 dp.
-                    button3.setMinimumWidth(AppUtils.dpToPx(context, 167));
-
-                    View view12 = binding.btnSave;
-                    view12.setVisibility(View.GONE);
-
                 } else {
-                    // Unopened is the same as Blocked except that the button has a fixed label and
-                    // is enabled.
-                    if (state instanceof ExplorerAnswerViewModel.State.Unopened) {
+                    // Blocked and Unopened share the closed-book screen; they differ only in the
+                    // button's label and whether it is enabled.
+                    if (state instanceof ExplorerAnswerViewModel.State.Blocked
+                            || state instanceof ExplorerAnswerViewModel.State.Unopened) {
                         View view6 = binding.imageBook;
                         view6.setVisibility(View.VISIBLE);
 
@@ -349,13 +320,20 @@
                         View view12 = binding.imageLockIndicator;
                         view12.setVisibility(View.GONE);
 
-                        binding.btnOpen.setText(StringIds.explorer_answer_open);
+                        // Blocked shows its own label on a disabled button; Unopened shows a fixed
+                        // label on an enabled one.
+                        if (state instanceof ExplorerAnswerViewModel.State.Blocked) {
+                            binding.btnOpen.setText(((ExplorerAnswerViewModel.State.Blocked) state).label);
+                        } else {
+                            binding.btnOpen.setText(StringIds.explorer_answer_open);
+                        }
 
                         Button button = binding.btnOpen;
+                        // The minimum width is 167 dp in every state except Opened, which uses 148 dp.
                         button.setMinimumWidth(AppUtils.dpToPx(context, 167));
 
                         Button button2 = binding.btnOpen;
-                        button2.setEnabled(true);
+                        button2.setEnabled(state instanceof ExplorerAnswerViewModel.State.Unopened);
 
                         View view13 = binding.btnSave;
                         view13.setVisibility(View.GONE);
